The rail connector test only covers a stack carrying both rte_path_mode and path_mode, where the first wins. A connector that ignored path_mode entirely would still pass. Also check that a stack carrying path_mode alone lays its rail in that mode.

The present scenario sets the static RailPathModeState.lastPathMode to 0, writes path_mode 1 and rte_path_mode 2 into one stack, clicks two nodes and expects mode 2. That settles the precedence between the keys, but says nothing about what happens when the preferred key is absent. If the connector never read path_mode at all, the result would still be 2 and the test would stay green. The fallback is half of the question the header says this test answers, namely which stack key decides.

I add a second pair of nodes and a fresh connector stack whose tag gets only path_mode 1. A fresh stack matters, because reusing the first one would bring its rte_path_mode 2 along, and possibly whatever the clicks leave in the tag. The value 1 differs both from the zeroed static and from the 2 used for the first rail, so neither a default nor a remembered mode explains it. With path_mode honoured, the two rails report 2 and 1. If it were ignored, the second would probably report 0 or 2, and the count of rails in mode 1 would be 0 where the test wants 1.

I keep this in the same world rather than starting another host, since the level, the player and the node state are already there. The first rail therefore remains in simulator.rails, and iterator().next() is no longer a safe way to find the new one. I don't want to rely on iteration order, so I check that there are two rails and that exactly one reports mode 1. The first was already asserted to be 2, so that one has to be the second.

The cleanup also has to follow. Laying a second rail probably records a second undo step for alice, so one pop would leave one behind; I pop once per rail. I expect each pop to take a single step, which is worth confirming in RailUndoManager. The header comment describes a single rail, so it needs to mention the second stack too.

@@ -1,7 +1,8 @@
 /*
  * Checks which stack key decides the path mode of a rail laid by the host library's connector. The
  * test sets the static RailPathModeState.lastPathMode to 0, writes path_mode 1 and rte_path_mode 2
- * into the stack, and clicks two node blocks. It expects the single new rail to report mode 2. The
+ * into the stack, and clicks two node blocks. It expects the single new rail to report mode 2. A
+ * second stack with only path_mode 1 then joins two more nodes, and its rail must report 1. The
  * static value is saved first and restored in the outermost finally, so it comes back even if
  * booting fails.
  */
@@ -77,7 +78,21 @@
 					// The only rail is read straight from the simulator's collection and cast to
 					// RailExtraSupplier to get its path mode.
 					assertEquals(2, ((RailExtraSupplier) simulator.rails.iterator().next()).getPathMode());
-					// Pops alice's undo step so it does not remain after this test.
+					// A fresh stack carries path_mode alone, so that key has to decide. The first rail
+					// is known to report 2, so the one rail in mode 1 can only be the second.
+					final class_2338 c = new class_2338(0, 64, 44), d = new class_2338(20, 64, 44);
+					level.method_8501(c, node);
+					level.method_8501(d, node);
+					final class_1799 fallback = new class_1799(new ItemRailModifier(new class_1792.class_1793(), RailType.SPEED_80, false));
+					new ItemStack(fallback).getOrCreateTag().putInt("path_mode", 1);
+					player.method_6122(class_1268.field_5808, fallback);
+					for (final class_2338 pos : new class_2338[]{c, d}) {
+						fallback.method_7981(new class_1838(player, class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false)));
+					}
+					assertEquals(2, simulator.rails.size());
+					assertEquals(1, simulator.rails.stream().filter(rail -> ((RailExtraSupplier) rail).getPathMode() == 1).count());
+					// Pops alice's undo steps, one per rail, so none remains after this test.
+					RailUndoManager.pop(level, player.method_5667());
 					RailUndoManager.pop(level, player.method_5667());
 				} finally {
 					host.stop();
